The logging interceptor changes traffic that it should only observe, apart from adding the configured headers.

When configured headers are merged in, a request header with several values reaches the server with only its last value. A name that is both configured and set on the request is sent twice.

For text responses, the caller gets a body re-encoded from decoded text, not the bytes the server sent. Malformed or BOM-prefixed content can change, and the body's content type can gain a charset it never had.

Wanted outcome:
- The request keeps all of its own header values and takes precedence.
- Configured headers fill in only the names that are missing.
- Text response bodies reach the caller byte for byte.

Today `intercept` merges headers in an awkward way. When the Builder has any configured headers, it creates a new request builder and replaces all of the request's headers with `builder.buildHeaders()`. It then walks the original header names and appends `headers.get(name)` for each one. `get` returns only the last value for a name, so any earlier values are lost. Because the configured set has already been installed, a name present in both places is sent with two values. The comment above that loop even describes both effects, but neither is something a logging interceptor should do.

Here is a concrete case. The Builder has "Accept: application/json" and "X-Token: t" configured. The request carries "Accept: a" and "Accept: b". Under the present lines the outgoing headers are "Accept: application/json", "X-Token: t" and "Accept: b". The value "a" is gone, and the server sees two Accept values that nobody asked to combine. The caller's own header is treated as an afterthought, even though it is the more specific setting.

I want the request's headers to stay exactly as the caller built them, every value included. A configured header should be added only when the request has no header of that name. With the new lines the same example gives "Accept: a", "Accept: b" and "X-Token: t". The configured Accept is dropped because the request already set one.

For that I start from `request.newBuilder()`, which keeps every existing header and value. I walk the configured headers by index and call `addHeader` only when `request.header(name)` is null. OkHttp compares header names without regard to case, so "accept" from the Builder is correctly seen as already present. `addHeader` in the Builder uses `set`, so the configured set never holds two entries for one name, and a name-by-name check is enough.

When nothing needs adding, the original request object is returned untouched. I move all this into a small private method so that `intercept` reads as a single line for the merge. The Iterator and Set imports then have no use, so they go.

I considered keeping the old order, with configured headers first and the request's headers on top of them via `addHeader` with `values(name)` instead of `get`. That would keep all request values, but it would still send duplicates for shared names. Deciding which value wins is the actual bug, and the request should win.

The one ordering difference a caller could notice is that configured headers now come after the request's own headers rather than before them. Header order across different names carries no meaning in HTTP, so I accept that.

The response side has the same kind of flaw. For json, xml, plain and html subtypes, the code calls `responseBody.string()`, logs the text, and hands back `ResponseBody.create(contentType1, body)`. That round trip through a String does not give back the original bytes.

First, if a body declared as UTF-8 contains a malformed byte, for example a single 0xFF inside a "text/plain" body, decoding turns it into U+FFFD. Re-encoding then writes the three bytes EF BF BD. The caller now reads different data, and the Content-Length header still on the response no longer matches the body length.

Second, `string()` detects and skips a byte-order mark, so a body of EF BB BF followed by "{}" comes back as the two bytes of "{}".

Third, when the content type has no charset, OkHttp's String-based `create` probably appends "; charset=utf-8" to it. So for a plain "application/json" response, `response.body().contentType()` reports a charset the server never sent.

The cure is to read the body once as bytes with `responseBody.bytes()` and rebuild it with `ResponseBody.create(contentType1, bodyBytes)`. That keeps the content type exactly as given and the bytes exactly as received.

The text for the log is decoded separately from those same bytes in a helper. The helper uses the charset from the content type, with `MediaType.charset(UTF_8)` falling back to UTF-8 when none is declared or the declared one is unsupported. I hold the UTF-8 charset in a static constant created through `Charset.forName`, which is safe on every Android level.

So that the logged text looks as it did before for the common case, the helper skips a leading UTF-8 byte-order mark when decoding as UTF-8. The returned body still keeps the mark, since that is what the server sent.

With the new lines, the 0xFF example logs a replacement character but returns the original body unchanged. The BOM example logs "{}" and returns all five bytes under the unchanged "application/json" content type.

Several things stay as they are. Non-text responses still go back unread and streamable. The subtype checks are unchanged, so the same responses are treated as text. Reading the whole body into memory costs the same as before, since `bytes()` buffers just as `string()` did. The timing, the logging gates and `LogPrinter` calls also get the same arguments they got before.

The comments need updating. The class header says bodies are rebuilt from the same text and that headers are merged, so it should describe the precedence rule and byte-exact rebuilding. The comment about `string()` consuming the body becomes one about `bytes()`, and the long comment describing the lossy merge goes away with the loop it described.

A test should pin down these cases. A request with two values for one name keeps both after merging. A configured header whose name the request already has, in different case, is not added. A configured header with a new name is appended. A request with nothing to add comes back as the same object.

On the response side, a text body containing invalid UTF-8, one starting with a byte-order mark, and one with a charset-less content type should each come back with identical bytes. For the charset-less body, `contentType()` should be unchanged and equal to the original.

@@ -3,8 +3,11 @@
  * prints the request and response through LogPrinter. A Builder collects headers, tags, a level, a
  * log limit and a logger, and build() passes the Builder itself to the interceptor. The
  * interceptor keeps reading that Builder on every call, so later Builder changes still apply,
- * except loggable, which is copied once. Text-like response bodies are read, printed and replaced
- * with a body rebuilt from the same text. Other bodies are logged without their content.
+ * except loggable, which is copied once. Configured headers are added only under names the
+ * request does not already carry; the request's own headers keep all of their values and take
+ * precedence. Text-like response bodies are read, printed and replaced with a body rebuilt from
+ * the same bytes, so the caller receives exactly what the server sent, under the same content
+ * type. Other bodies are logged without their content.
  */
 package unnamed;
 
@@ -13,9 +16,8 @@
 import com.evdanix.bangcore.http.interceptor.logging.Level;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.nio.charset.Charset;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -32,6 +34,7 @@
 public class LoggingInterceptor implements Interceptor {
     private boolean loggable;
     private Builder builder;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static class Builder {
         /**
@@ -133,26 +136,7 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        // buildHeaders creates a new Headers object on each call, including the second call below.
-        if (builder.buildHeaders().size() > 0) {
-            Headers headers = request.headers();
-            Set<String> names = headers.names();
-            Iterator<String> iterator = names.iterator();
-
-            Request.Builder newBuilder = request.newBuilder();
-            // The configured headers replace the request's headers first. Each original name is
-            // then appended with headers.get, which returns only its last value. A name present in
-            // both ends up with both values, and a request header with several values keeps only
-            // one.
-            newBuilder.headers(builder.buildHeaders());
-
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                newBuilder.addHeader(name, headers.get(name));
-            }
-            request = newBuilder.build();
-        }
+        Request request = mergeHeaders(chain.request());
 
         // With logging off or level NONE, the request still carries the merged headers but nothing
         // is printed.
@@ -192,12 +176,14 @@
                 || subtype.contains("xml")
                 || subtype.contains("plain")
                 || subtype.contains("html"))) {
-            // string() reads the whole body into memory and consumes it.
-            String body = responseBody.string();
+            // bytes() reads the whole body into memory and consumes it.
+            byte[] bodyBytes = responseBody.bytes();
+            String body = decodeBody(bodyBytes, contentType1);
             String message = LogPrinter.formatBody(body);
             LogPrinter.printJsonResponse(builder, tookMs, isSuccessful, code, headerString, message, segmentList);
-            // the body can only be read once, so it is rebuilt from the read text
-            ResponseBody wrappedBody = ResponseBody.create(contentType1, body);
+            // The body can only be read once, so it is rebuilt from the exact bytes that were read.
+            // Decoding is only for the log; the caller gets the original bytes and content type.
+            ResponseBody wrappedBody = ResponseBody.create(contentType1, bodyBytes);
             return response.newBuilder().body(wrappedBody).build();
         } else {
             LogPrinter.printFileResponse(builder, tookMs, isSuccessful, code, headerString, segmentList);
@@ -206,4 +192,45 @@
             return response;
         }
     }
+
+    /**
+     * Adds the configured headers to the request. Headers the request already carries keep all of
+     * their values and take precedence, so a configured header is only added when the request has
+     * no header of that name (names compare case-insensitively). Returns the request unchanged
+     * when nothing needs adding.
+     */
+    private Request mergeHeaders(Request request) {
+        // buildHeaders creates a new Headers object on each call.
+        Headers configured = builder.buildHeaders();
+        if (configured.size() == 0) {
+            return request;
+        }
+        Request.Builder newBuilder = request.newBuilder();
+        boolean changed = false;
+        for (int i = 0, size = configured.size(); i < size; i++) {
+            String name = configured.name(i);
+            if (request.header(name) != null) {
+                continue;
+            }
+            newBuilder.addHeader(name, configured.value(i));
+            changed = true;
+        }
+        return changed ? newBuilder.build() : request;
+    }
+
+    /**
+     * Decodes a response body for logging only, using the charset of its content type and falling
+     * back to UTF-8 when none is given or it is not supported. A leading UTF-8 byte-order mark is
+     * left out of the logged text.
+     */
+    private static String decodeBody(byte[] bytes, MediaType contentType) {
+        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        if (UTF_8.equals(charset) && bytes.length >= 3
+                && (bytes[0] & 0xff) == 0xef
+                && (bytes[1] & 0xff) == 0xbb
+                && (bytes[2] & 0xff) == 0xbf) {
+            return new String(bytes, 3, bytes.length - 3, charset);
+        }
+        return new String(bytes, charset);
+    }
 }
